In the collaborator sharing list, whether a row's checkbox is enabled depends on the collaborator's current shared state. That state changes as soon as the user clicks, so a row the user has just toggled can become disabled the next time it is rebound, for example after scrolling. With permission to share but not to unshare, a user who checks someone by mistake cannot uncheck them again before saving. The reverse happens with permission to unshare only. Each row's enabled state should follow the permission for the state the collaborator had when the dialog opened, so users can always undo their own pending changes.

The adapter shows one checkbox per collaborator. For every non-owner row, onBindViewHolder enables the checkbox from `collaborator.isShared()`. If the collaborator is shared, the checkbox is enabled only when `mCanUnshareSurvey` is true. If not shared, it is enabled only when `mCanShareSurvey` is true. The click listener writes `chkBox.isChecked()` straight back onto the same Collaborator through `setShared`. So the value that decides the enabled state is the one the user's clicks change.

That circle is what goes wrong. Take canShare true, canUnshare false, and an unshared collaborator. The row binds enabled and unchecked. The user checks it, which sets isShared to true. As long as the view is not rebound, they could uncheck it again. Once RecyclerView rebinds that position, which happens when the row scrolls far enough off to be recycled and then comes back, the row is shared and canUnshare is false. The checkbox is now disabled and checked, and the user's own unsaved choice has locked itself in. The mirror case is canShare false and canUnshare true. A shared collaborator is unchecked, rebinds as unshared, and is disabled. The existing comment even describes the first case as the intended behaviour. In practice it reads as a bug, because the permission is about changing the survey's saved sharing state, not about undoing a pending click.

The fix is to base the enabled state on the shared state each collaborator had when the adapter was built. I record that once in the constructor, before any click can happen, by walking the list and noting which collaborators were shared. At bind time I check membership in that record instead of reading `isShared()`. The checked state itself still comes from `isShared()`, because it has to show the pending edit. The tag and the click listener stay as they are. `getEditedCollaborators` still returns the same list with in-place edits, so the dialog fragment that reads it after the user confirms gets exactly what it gets today.

I could key the record by position, using a boolean array the size of the list. But positions are fragile if the list passed in is ever reordered or added to after construction. I could also store the original value on the Collaborator itself, but that means changing a model class outside this file. A set keyed by the Collaborator objects is the natural choice, since the adapter already relies on object identity. The tag holds the very Collaborator instance and the listener mutates it in place. I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that it compares by reference. That way the record does not depend on how Collaborator defines equals and hashCode, which I have not checked and which could well be based on the mutable shared flag or on fields that coincide between entries.

This needs three new imports: Collections, IdentityHashMap and Set, all from java.util. The field is final and is filled in the constructor after `mCollaborators` is assigned. The constructor signature does not change, so the existing call in the sharing dialog compiles and behaves the same when nothing is clicked.

Now the edge cases. A collaborator added to the list after construction is not in the set, so it is treated as originally unshared. That matches what such an entry would be in practice: a new person being offered sharing, gated by canShare. The owner row is still handled by its own branch, which hides the checkbox, so it does not matter whether the owner lands in the set. When both permissions are true, every non-owner row is always enabled, before and after. When both are false, every non-owner row is always disabled, before and after. Rows the user never touches bind exactly as before, because for them the original state and the current state are the same.

Now the two examples under the new lines. With canShare true and canUnshare false, an unshared collaborator is not in the set. After the user checks it and the row is rebound, the bind still takes the not-originally-shared branch. The checkbox is enabled and checked, and the user can uncheck it again. A collaborator that was shared from the start stays disabled and checked, as the permission requires. With canShare false and canUnshare true, an originally shared collaborator that the user unchecks rebinds enabled and unchecked, so it can be checked again. An originally unshared collaborator stays disabled.

Two comments become false and need mending. The class header says the checkbox is enabled if the permission covers a change from its current state. It now has to say the state at the time the adapter was created, and that pending edits can be undone. The inline comment in onBindViewHolder that describes the lock-in as expected behaviour has to be rewritten to explain why the original state is used, with the example restated for the new behaviour.

A test should build the adapter with canShare true and canUnshare false and an unshared collaborator. It should bind the row, simulate the click so that setShared(true) happens, and bind again. The checkbox must be enabled and checked. The mirrored setup, with a shared collaborator, canUnshare only and an unchecking click, must also rebind enabled. The test should also pin that an originally shared row under canShare-only binds disabled whatever its current value, so the permission boundary has not been loosened.

@@ -1,8 +1,10 @@
 /*
  * Shows collaborators with a checkbox for whether the survey is shared with each one. The owner
  * row shows a formatted owner label and hides its checkbox. For every other row, the checkbox is
- * enabled only if the given permission covers a change from its current state: unsharing when
- * shared, sharing when not shared. Clicks write the new checked state onto the Collaborator
+ * enabled only if the given permission covers a change from the state the collaborator had when
+ * the adapter was created: unsharing when originally shared, sharing when originally not shared.
+ * Basing this on the original state rather than the current one lets a user undo their own pending
+ * change even after the row is rebound. Clicks write the new checked state onto the Collaborator
  * objects themselves, so the list from getEditedCollaborators holds the edits.
  */
 package com.calrelor.surveyoutline.adapters;
@@ -19,19 +21,34 @@
 import com.calrelor.R;
 import com.calrelor.model.Collaborator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollaboratorsAdapter extends RecyclerView.Adapter<CollaboratorsAdapter.ViewHolder> {
     private List<Collaborator> mCollaborators;
     private boolean mCanShareSurvey;
     private boolean mCanUnshareSurvey;
     private Context mContext;
+    // Collaborators that were shared when the adapter was created. Compared by identity, because
+    // the same Collaborator instances are tagged on the checkboxes and edited in place.
+    private final Set<Collaborator> mOriginallyShared =
+            Collections.newSetFromMap(new IdentityHashMap<Collaborator, Boolean>());
 
     public CollaboratorsAdapter(Context context, List<Collaborator> collaborators, boolean canShareSurvey, boolean canUnshareSurvey) {
         mCollaborators = collaborators;
         mContext = context;
         mCanShareSurvey = canShareSurvey;
         mCanUnshareSurvey = canUnshareSurvey;
+
+        // Remember the starting shared state before any click can change it, so the enabled
+        // state of each row does not flip when the user toggles it and the row is rebound.
+        for (Collaborator collaborator : collaborators) {
+            if (collaborator.isShared()) {
+                mOriginallyShared.add(collaborator);
+            }
+        }
     }
 
     /**
@@ -89,16 +106,20 @@
             holder.collaboratorName.setText(collaborator.getUsername());
             holder.checkbox.setVisibility(View.VISIBLE);
 
-            // The enabled state follows the current isShared value. For example, with canShare
-            // true and canUnshare false, a user can check an unshared row, but once it is rebound
-            // as shared its checkbox is disabled.
-            if (collaborator.isShared()){
+            // The enabled state follows the shared state the collaborator had when the adapter
+            // was created, not the current isShared value. Otherwise a row the user has just
+            // toggled would be disabled when rebound (for example after scrolling), leaving them
+            // unable to undo their own pending change. For example, with canShare true and
+            // canUnshare false, a user can check an unshared row and uncheck it again, while rows
+            // that were shared from the start stay disabled.
+            boolean wasShared = mOriginallyShared.contains(collaborator);
+            if (wasShared) {
                 if (mCanUnshareSurvey) {
                     holder.checkbox.setEnabled(true);
                 } else {
                     holder.checkbox.setEnabled(false);
                 }
-            } else { // not shared yet
+            } else { // not shared originally
                 if (mCanShareSurvey) {
                     holder.checkbox.setEnabled(true);
                 } else {
